The end-to-end pay tests each exercise only one method from the pick screen. A paid order is checked only through the AliPay button, a server cancel only through WeChat and a back press on the web screen only through the card button. The huanlv button is only ever pressed on an order the pay API refuses. Request signing is checked for a single price and app order. A regression in any other method's route, or in signing other orders, would pass unnoticed. Every pick button should be covered for each outcome, including two payments in a row.

The test class drives payments the way Unity does. It calls `GSDKJNI.StartPayWithGUI`, opens the pick screen, clicks a method button, opens `STFHuanlvWebPayActivity`, then sets the order's status on the test server and reads the JSON that reaches Unity. The `payWith(int button)` helper already captures the first half of that for any button, so everything needed to exercise every method is present. It is just applied unevenly.

Today `paidPaymentReachesUnityWithItsCheckOrder` clicks `R.id.btnAliPay`. It checks that the loaded page names the app order and that status 2 ends as Status 0 with a check order starting "CK". It also checks that the web screen finishes, that the toast reads "支付成功" and that `StartCheckOrder` on that check order answers Status 0. `paymentCancelledByTheServerIsCancelled` uses `R.id.btnWXPay` with status 100. `backOnThePickScreenAndOnTheWebScreenCancels` presses back on the web screen only after `R.id.btnCardPay`. `R.id.btnhuanlvPay` is asserted visible and is clicked only in `anOrderThatThePayAPIRefusesEndsThePayment`, where the empty app order means no web screen ever starts. So the huanlv button never reaches a paid, cancelled or backed-out result, and each of the other three buttons reaches exactly one outcome.

Each button probably routes through its own pay method and could build a different page or order. A break in that wiring would therefore only surface for the one button that happens to be tested. That is the gap I want closed. Every button should be driven to a paid result, a server cancel and a back press on the web screen.

Rather than copy the long body of the paid test four times, I pull its steps into instance helpers. `paidWith(button)` runs `payWith`, fetches the page with `get` and checks that it contains the app order, sets status 2 and reads `OnJavaPayResult`. It then asserts Status 0, that the web screen is finishing and the success toast, and returns the check order after asserting the "CK" prefix. `cancelledWith(button)` is the body of the present cancel test, generalised over the button. `backedOutOf(button)` is the web-screen half of the back test. `assertCheckOrderPasses` wraps `StartCheckOrder` and the Status 0 check on `OnJavaCheckOrderResult`.

These helpers are instance methods, not static ones like `payWith`. `paidWith` and `cancelledWith` touch `server`, which is probably an instance field of `AppTestBase`.

The existing tests then call these helpers for the buttons they already used, with the same assertions as before. The cancel test for WeChat keeps both the Status 1 check and the "支付取消" toast. The card half of the back test keeps its Status 1 check. The end of the first test keeps the check-order Status 0 check through `assertCheckOrderPasses`. Nothing is loosened.

The first test keeps its own inline body. It alone calls `SetReturnCheckOrder` and asserts `OnJavaReturnCheckOrder`, so it stays the reference case. The new paid tests do not assert that message, because they never enable it.

I keep one test per button and outcome rather than one looping test. A loop would share activities, toasts and `UnityPlayer.SentMessages` between iterations. `awaitMessage` could then hand back the previous iteration's result, which is exactly the problem the back test already works around by clearing `SentMessages`. Separate tests each start from the fresh server, empty message list and launched `MainActivity` that the class comment promises. A failure also names the button that broke.

The new tests cover paid and check-order checks for huanlv, WeChat and card, plus Ali for completeness of the table. Server-cancel tests cover huanlv, Ali and card. Back-press tests cover huanlv, Ali and WeChat. Together with the existing cases, all four buttons reach all three outcomes.

Two payments in a row are also worth pinning down, because nothing covers a second pay after the first has finished. In that test I pay with Ali, clear `SentMessages` as the back test does, then pay with WeChat. Both must reach Status 0 and their check orders must differ; if the second pay reused the first check order, Unity could not tell the two purchases apart. Checking that needs `assertNotEquals`, which JUnit 4 already provides, so the static import is the only new import.

The signing test has the same narrowness. It composes one request, price "6" with app order "s1-gem6-1". It checks that the `token` parameter equals `CryptoUtil.MD5` of the other values joined in key order with "sample-secret" appended, and that `paytype` is "huanlv". A token that happened to be right only for that one request, for example one ignoring a changed value, would pass.

I move the request part into a static helper `assertSignedWithTheSecret(price, appOrder)` that makes exactly those two assertions. I call it for the original pair and for price "30" with app order "s1-gem30-2".

For the first pair the expectation is unchanged: the token must equal the MD5 of the sorted values of every parameter but `token`, followed by "sample-secret". For the second pair the same formula is applied to that request's own values. A signer that froze any value, or that skipped part of the arguments, would produce a token that fails one of the two calls. The `UrlArgMapToSortString` and `MD5("abc")` checks at the top of that test stay as they are.

Finally, the class comment says what "these tests show". I extend it to say that every method on the pick screen is driven to each of the three outcomes, so the comment still matches what the class proves.

@@ -3,11 +3,13 @@
  * sets an order's status on the test server and reads the JSON messages sent to Unity. Each test
  * starts from a fresh server, an empty message list and a launched MainActivity. As these tests
  * show, server status 2 ends a pay as Status 0 with a check order, and status 100 ends it as
- * Status 1.
+ * Status 1. Every method on the pick screen (huanlv, Ali, WeChat and card) is driven to each of
+ * these outcomes and to a back press on its web screen.
  */
 package com.evdeno.tbnrg.yougutv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,45 @@
         GSDKJNI.StartPayWithGUI(OPTION, "{}");
         open(PayMethodPickActivity.class).findViewById(button).performClick();
         return open(STFHuanlvWebPayActivity.class);
+    }
+
+    /**
+     * Pays with the method behind the button, checks that the loaded page names the app order and
+     * marks the order 2 on the server; returns the check order that reaches Unity with Status 0.
+     */
+    private String paidWith(int button) throws Exception {
+        STFHuanlvWebPayActivity web = payWith(button);
+        String order = PayManager.getCurPayInfo().getAppOrder();
+        String pageUrl = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(get(pageUrl).contains(order));
+        server.setOrderStatus(order, 2);
+        JSONObject result = new JSONObject(awaitMessage("OnJavaPayResult"));
+        assertEquals(0, result.getInt("Status"));
+        assertTrue(web.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        String checkOrder = result.getString("OrderIDStr");
+        assertTrue(checkOrder.startsWith("CK"));
+        return checkOrder;
+    }
+
+    /** Pays with the method behind the button and has the server cancel the order with 100. */
+    private void cancelledWith(int button) throws Exception {
+        payWith(button);
+        server.setOrderStatus(PayManager.getCurPayInfo().getAppOrder(), 100);
+        assertEquals(1, new JSONObject(awaitMessage("OnJavaPayResult")).getInt("Status"));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays with the method behind the button and presses back on its web screen. */
+    private void backedOutOf(int button) throws Exception {
+        payWith(button).onKeyDown(KeyEvent.KEYCODE_BACK, back());
+        assertEquals(1, new JSONObject(awaitMessage("OnJavaPayResult")).getInt("Status"));
+    }
+
+    /** Checks the check order as Unity does and expects Status 0. */
+    private void assertCheckOrderPasses(String checkOrder) throws Exception {
+        GSDKJNI.StartCheckOrder(checkOrder);
+        assertEquals(0, new JSONObject(awaitMessage("OnJavaCheckOrderResult")).getInt("Status"));
     }
 
     @Test
@@ -79,17 +120,58 @@
         assertTrue(web.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
-        GSDKJNI.StartCheckOrder(checkOrder);
-        assertEquals(0, new JSONObject(awaitMessage("OnJavaCheckOrderResult")).getInt("Status"));
+        assertCheckOrderPasses(checkOrder);
+    }
+
+    @Test
+    public void huanlvPaymentIsPaidAndItsCheckOrderPasses() throws Exception {
+        assertCheckOrderPasses(paidWith(R.id.btnhuanlvPay));
+    }
+
+    @Test
+    public void aliPaymentIsPaidAndItsCheckOrderPasses() throws Exception {
+        assertCheckOrderPasses(paidWith(R.id.btnAliPay));
+    }
+
+    @Test
+    public void weChatPaymentIsPaidAndItsCheckOrderPasses() throws Exception {
+        assertCheckOrderPasses(paidWith(R.id.btnWXPay));
+    }
+
+    @Test
+    public void cardPaymentIsPaidAndItsCheckOrderPasses() throws Exception {
+        assertCheckOrderPasses(paidWith(R.id.btnCardPay));
+    }
+
+    @Test
+    public void twoPaymentsInARowEachGetTheirOwnCheckOrder() throws Exception {
+        String first = paidWith(R.id.btnAliPay);
+        // Clears the first result so that awaitMessage cannot return it for the second pay.
+        com.unity3d.player.UnityPlayer.SentMessages.clear();
+        String second = paidWith(R.id.btnWXPay);
+        assertNotEquals(first, second);
+        assertCheckOrderPasses(second);
     }
 
     @Test
     public void paymentCancelledByTheServerIsCancelled() throws Exception {
-        payWith(R.id.btnWXPay);
         // Status 100 on the server ends the pay as Status 1 and shows the cancel toast.
-        server.setOrderStatus(PayManager.getCurPayInfo().getAppOrder(), 100);
-        assertEquals(1, new JSONObject(awaitMessage("OnJavaPayResult")).getInt("Status"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        cancelledWith(R.id.btnWXPay);
+    }
+
+    @Test
+    public void huanlvPaymentCancelledByTheServerIsCancelled() throws Exception {
+        cancelledWith(R.id.btnhuanlvPay);
+    }
+
+    @Test
+    public void aliPaymentCancelledByTheServerIsCancelled() throws Exception {
+        cancelledWith(R.id.btnAliPay);
+    }
+
+    @Test
+    public void cardPaymentCancelledByTheServerIsCancelled() throws Exception {
+        cancelledWith(R.id.btnCardPay);
     }
 
     @Test
@@ -100,8 +182,22 @@
 
         // Clears the first cancel so that awaitMessage cannot return it for the second one.
         com.unity3d.player.UnityPlayer.SentMessages.clear();
-        payWith(R.id.btnCardPay).onKeyDown(KeyEvent.KEYCODE_BACK, back());
-        assertEquals(1, new JSONObject(awaitMessage("OnJavaPayResult")).getInt("Status"));
+        backedOutOf(R.id.btnCardPay);
+    }
+
+    @Test
+    public void backOnTheHuanlvWebScreenCancels() throws Exception {
+        backedOutOf(R.id.btnhuanlvPay);
+    }
+
+    @Test
+    public void backOnTheAliWebScreenCancels() throws Exception {
+        backedOutOf(R.id.btnAliPay);
+    }
+
+    @Test
+    public void backOnTheWeChatWebScreenCancels() throws Exception {
+        backedOutOf(R.id.btnWXPay);
     }
 
     @Test
@@ -180,9 +276,18 @@
         assertEquals("1&2x y", CryptoUtil.UrlArgMapValuesToSortString(args));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.MD5("abc"));
 
+        assertSignedWithTheSecret("6", "s1-gem6-1");
+        assertSignedWithTheSecret("30", "s1-gem30-2");
+    }
+
+    /**
+     * Composes the create order request for the price and app order and checks its token and pay
+     * type.
+     */
+    private static void assertSignedWithTheSecret(String price, String appOrder) throws Exception {
         PayInfo payInfo = new PayInfo();
-        payInfo.setPropPrice("6");
-        payInfo.setAppOrder("s1-gem6-1");
+        payInfo.setPropPrice(price);
+        payInfo.setAppOrder(appOrder);
         Uri request = Uri.parse(new PayMethodHuanlv().ComposeCreateOrderRequest(payInfo));
         Map<String, String> sent = new TreeMap<String, String>();
         for (String name : request.getQueryParameterNames()) {
